A score earned while the player is not signed in to Play Games is thrown away. Many players play a few rounds before they sign in, or sign in only after seeing the leaderboard, so their best result never reaches it. Scores reached while signed out should wait on the device, keeping only the best one per leaderboard, and survive an app restart. They should be submitted as soon as any sign-in or silent sign-in check succeeds. Scores submitted while signed in should behave as they do today. Nothing the game calls needs to change.

Right now `submitScore` looks up the leaderboard ID for the key and then submits only when `m_isAuthenticated` is true and the ID is not null. When nobody is signed in the call does nothing, so the score is gone. Its doc comment says this on purpose: only a signed-in player's scores are submitted. In a puzzle game that is a poor trade. A first session is usually played signed out, and the best run of the day may well be that one. Once the player signs in from the prompt that `loginGameServicesManual` shows, nothing is left to send.

What I want is a small waiting area. A score that arrives while `m_isAuthenticated` is false is stored instead of dropped. The waiting scores are submitted when sign-in succeeds. Only the highest waiting score per leaderboard matters. The existing comment already says the leaderboard keeps the best one, and in this game a higher score is better, so a lower waiting score for the same board can never change what the leaderboard shows.

Where should the scores wait? A plain in-memory map in the helper would be simplest. But a player who finishes a record run, closes the app and signs in tomorrow would still lose it. Shared preferences are already available through the activity that `submitScore` fetches from `FunctionLibrary.getAppActivity()`. They survive restarts and need no new library. So I add a private preferences file of its own, `game_services_pending_scores`. It sits apart from anything else the app stores, and nothing a server reads depends on it. Each entry is an int under the key `score_` plus the leaderboard ID.

I key by the leaderboard ID string rather than by `leaderBoardKey`. The key is only an index into the `leaderboard_ids` array. If an app update reorders that array, a stored index would send a waiting score to the wrong board. The ID string cannot be misread that way.

The new `submitScore` keeps the existing early exit when `getLeaderboardId` returns null. That happens for a missing activity or an out-of-range key, and without an activity there is nowhere to store anything either. When signed in, it calls `submitScore` on the leaderboards client exactly as before. Otherwise it hands the score to a new private `keepPendingScore`. Under a lock that method writes the score only if no entry exists yet or the stored value is lower. It uses `apply()`, so the in-memory copy of the preferences updates at once and the disk write happens in the background.

Flushing happens in `onSignInResult`, inside the `getCurrentPlayer` listener, right after `m_isAuthenticated` becomes true and before the game is told. That spot covers all three paths into `onSignInResult`: the silent check in `init`, the prompted `loginGameServicesManual`, and the quiet re-check in `onResume`. So a player who signs in through the Play Games app while the game is in the background also gets their scores sent on return. The flush fetches the activity again with a null check rather than reusing the one captured before the player lookup, because the listener runs later.

`flushPendingScores` walks the current `leaderboard_ids` array and submits every stored entry whose ID is still listed. Then it clears the whole preferences file. Entries for leaderboards dropped from the array are discarded rather than sent to a board that no longer exists. Without that they would sit in the file forever. The read-submit-clear sequence runs under the same lock as `keepPendingScore`. The leaderboards client's `submitScore` returns at once, so holding the lock around it costs nothing.

There is one ordering race I need to close. `submitScore` is probably called from the game thread, while the sign-in listener runs on the UI thread. Suppose `submitScore` reads `m_isAuthenticated` as false, then the sign-in listener sets it true and flushes an empty store, and only then `keepPendingScore` writes. That score would wait until the next resume. To prevent this, `keepPendingScore` checks `m_isAuthenticated` again after releasing the lock and flushes when it is now true. Consider the two orders. If the write lands before the sign-in flush takes the lock, that flush sends it. If it lands after, the second check sees the flag already set and flushes itself. Because `m_isAuthenticated` is volatile, the flag set on the UI thread is visible to the game thread. The lock is reentrant, though the two methods never nest anyway.

Sign-out should not wipe the waiting scores. `onSignedOut` stays as it is, and the scores remain until the next success. One consequence worth accepting: scores earned signed out on this device go to whichever account signs in next. On a phone that is almost always the same person, and there is no player identity to tie them to before sign-in.

Two examples. Signed out, the game calls `submitScore(0, 1200)`, then `submitScore(0, 900)`. Today both calls return without doing anything. With the change, the first call stores 1200 under `score_` plus the first ID in `leaderboard_ids`. The second finds 1200 already there and leaves it alone. When the player then signs in, the flush submits 1200 to that board and empties the store. In the second example the player is already signed in and `submitScore(0, 1500)` arrives. That goes straight to the client as it does today, and nothing is stored. A call with key -1 still returns early in both versions.

Comments need mending. The class doc gains a sentence about waiting scores. The `submitScore` doc no longer says only signed-in scores are submitted; it now describes the wait and the highest-score rule. The `onSignInResult` doc says a failure leaves waiting scores in place and a success submits them after reading the player. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Callers see nothing new in signatures. `FunctionLibrary` keeps calling `submitScore(leaderBoardKey, updateScore)`, `init`, `onResume` and the rest unchanged. The test that simply constructs `new GameServicesHelper()` still compiles, since there is no constructor and the new fields initialise themselves.

A test should pin down several things. Repeated signed-out submissions to one board keep only the maximum. A key outside the array stores nothing. A successful sign-in submits each waiting score once and leaves the store empty. A second successful check in `onResume` submits nothing more. A failed sign-in leaves the store untouched. An entry whose ID has left the array is cleared without being submitted.

@@ -1,6 +1,8 @@
 package com.belvirex.toolkit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +30,23 @@
  * onGetPlayServicesName, onAuthenticatedSuc and onAuthenticatedFailed; leaderboard loads answer
  * through onLoadCenteredScores, onLoadMoreScores and onLoadMyScore. leaderBoardKey indexes the
  * leaderboard_ids array, timePeriod is the Play Games time span (0 daily, 1 weekly, 2 all time).
+ * Scores reached while nobody is signed in wait on the device and are submitted at the next
+ * successful sign-in or sign-in check.
  */
 public class GameServicesHelper {
     // The largest page Play Games serves in one load.
     private static final int PAGE_SIZE = 25;
+    /**
+     * Scores reached while signed out wait in these shared preferences, the highest one per
+     * leaderboard ID under PENDING_KEY_PREFIX plus the ID, so a restart does not lose them.
+     */
+    private static final String PENDING_PREFS = "game_services_pending_scores";
+    private static final String PENDING_KEY_PREFIX = "score_";
+    /**
+     * Guards the read and write of the waiting scores, which happen on the game thread when a
+     * score is kept and on the UI thread when a sign-in sends them.
+     */
+    private final Object m_pendingLock = new Object();
     private volatile boolean m_isAuthenticated = false;
     private volatile String m_playServicesID = null;
     /**
@@ -95,13 +110,20 @@
     }
 
     /**
-     * Only a signed-in player's scores are submitted; the leaderboard keeps the best one.
+     * A signed-in player's score goes to the leaderboard at once; the leaderboard keeps the best
+     * one. While nobody is signed in the score waits instead, and only the highest waiting score
+     * per leaderboard is kept, to be submitted once a player signs in.
      */
     public void submitScore(int leaderBoardKey, int score) {
         Activity activity = FunctionLibrary.getAppActivity();
         String leaderboardId = getLeaderboardId(activity, leaderBoardKey);
-        if (m_isAuthenticated && leaderboardId != null) {
+        if (leaderboardId == null) {
+            return;
+        }
+        if (m_isAuthenticated) {
             PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
+        } else {
+            keepPendingScore(activity, leaderboardId, score);
         }
     }
 
@@ -208,9 +230,10 @@
     }
 
     /**
-     * A failed check or sign-in clears the player. A success reads the player first, so the ID is
-     * known before the game hears of it; reading the player can fail too, which counts as signed
-     * out.
+     * A failed check or sign-in clears the player; scores waiting to be submitted stay. A success
+     * reads the player first, so the ID is known before the game hears of it, then submits the
+     * scores that waited while nobody was signed in; reading the player can fail too, which counts
+     * as signed out.
      */
     private void onSignInResult(@NonNull Task<AuthenticationResult> task, final boolean report) {
         AuthenticationResult result = task.isSuccessful() ? task.getResult() : null;
@@ -227,6 +250,10 @@
             }
             m_playServicesID = player.getPlayerId();
             m_isAuthenticated = true;
+            Activity currentActivity = FunctionLibrary.getAppActivity();
+            if (currentActivity != null) {
+                flushPendingScores(currentActivity);
+            }
             if (report) {
                 FunctionLibrary.onGetPlayServicesName(player.getDisplayName());
                 FunctionLibrary.onAuthenticatedSuc();
@@ -242,6 +269,51 @@
         }
     }
 
+    /**
+     * Keeps a score reached while signed out, unless a higher one already waits for the same
+     * leaderboard. If a sign-in finished in the meantime, the waiting scores go out at once, so a
+     * score kept just after a sign-in sent the others does not wait for the next one.
+     */
+    private void keepPendingScore(@NonNull Activity activity, @NonNull String leaderboardId, int score) {
+        String key = PENDING_KEY_PREFIX + leaderboardId;
+        synchronized (m_pendingLock) {
+            SharedPreferences prefs = getPendingPrefs(activity);
+            if (!prefs.contains(key) || prefs.getInt(key, score) < score) {
+                prefs.edit().putInt(key, score).apply();
+            }
+        }
+        if (m_isAuthenticated) {
+            flushPendingScores(activity);
+        }
+    }
+
+    /**
+     * Submits every waiting score whose leaderboard is still in the leaderboard_ids array, then
+     * forgets all waiting scores, including those of leaderboards no longer listed. The
+     * leaderboard keeps the player's best score, so a waiting score below it does no harm.
+     */
+    private void flushPendingScores(@NonNull Activity activity) {
+        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+        String[] leaderboardIds = activity.getResources().getStringArray(R.array.leaderboard_ids);
+        synchronized (m_pendingLock) {
+            SharedPreferences prefs = getPendingPrefs(activity);
+            if (prefs.getAll().isEmpty()) {
+                return;
+            }
+            for (String leaderboardId : leaderboardIds) {
+                String key = PENDING_KEY_PREFIX + leaderboardId;
+                if (prefs.contains(key)) {
+                    leaderboardsClient.submitScore(leaderboardId, prefs.getInt(key, 0));
+                }
+            }
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(@NonNull Activity activity) {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String pageKey(int leaderBoardKey, int timePeriod) {
         return leaderBoardKey + "_" + timePeriod;
     }
